The address cache behind getAddress keeps results that are not real addresses. If the Geocoder fails once for a coordinate (no network, service busy), the fallback text computed in the catch block is cached. From then on that coordinate always shows the fallback, even after the Geocoder works again, until the whole cache happens to be cleared. Lookups that find nothing are cached as empty entries, and each retry adds one more, which fills the cache and flushes good entries.

Only addresses the Geocoder actually resolved should be remembered. Failed or empty lookups should be retried on the next call.

getAddress first scans the static addressLocation list for an entry whose parsed latitude and longitude exactly equal the arguments. It returns that entry's address if the address is non-null and non-empty. Otherwise it calls the Geocoder, builds a string from the address line, locality and country, and appends a new AddressLocation for the coordinate. That append happens whatever the lookup produced: a real address, an empty string when the Geocoder returned no result, or the text from AppSettingsHelper.getFormattedAddress when any exception was caught.

The third case is the real defect. The fallback text is non-empty, so the next scan finds it and returns it at once without asking the Geocoder. A reverse-geocoding failure is usually transient, for example no connectivity or a throttled backend. Yet the cache turns one bad moment into a permanent answer for that exact coordinate. The only way out is the cache reaching 301 entries and being cleared on a later miss. For a vehicle parked at one spot, the details screen can keep showing the fallback long after the network is back.

The second case is wasteful rather than wrong. An empty address is already skipped by the scan, because of the non-empty check, so the caller does get a fresh lookup. But that lookup appends another entry for the same coordinate, and an earlier comment admits as much. A coordinate with no geocoding result therefore adds one entry per call. Those entries count toward the 300 limit and eventually trigger a full clear that throws away every good address along with them.

Both problems have one root: the decision to store is made without knowing whether the lookup succeeded. So I want a single flag, set to true only when the Geocoder returned a result and the assembled address is non-empty. The append happens only under that flag. The fallback text and the empty string are still returned to the caller exactly as today, so nothing a screen displays on a failed lookup changes. They just are not remembered.

The code suggests an alternative. The scan already skips empty entries, so I could also tag fallback entries and skip them the same way. I am not taking that route. It keeps the duplicate appends, so the cache still fills with useless entries, and it needs a marker that AddressLocation probably has no field for. Negative caching with an expiry has a similar problem: it needs a timestamp per entry, and that again means changing the entity. Not storing at all is the smallest rule that removes both the stale fallback and the duplicate growth.

The flag must be assigned only after the address expression is fully evaluated, as the last statement inside the result branch. If getAddressLine, getLocality or getCountryName throws, control jumps to the catch block with the flag still false, and the fallback replaces address as it does now. Since nothing in the try block runs after the flag is set, a success can never be followed by an exception that leaves a fallback marked as resolved.

The flag is the address being non-empty, not merely the result list being non-empty. A Geocoder result whose address line, locality and country are all empty produces an empty string under the current concatenation. Caching that would bring back the duplicate-append pattern. So such a result counts as not resolved.

The scan loop changes slightly. Today it assigns the entry's address into the method's address variable before checking it. A matching entry with a null or empty address therefore leaves address holding that value, and it falls through into the no-result path. With only resolved addresses stored, a match is effectively final. I still keep the non-empty check on a local variable so an unusable entry cannot leak out. Now address stays at its initial empty string through the scan, and the no-result path returns exactly "" instead of whatever the scan left behind. That makes the comment about the no-result case simpler and true.

The clearing rule moves inside the same guarded block. Today the check runs on every miss: a failed lookup with 301 entries in the cache empties the cache and then stores its own fallback as the only entry. After the fix, a failed lookup must not wipe 301 good addresses while storing nothing. So the clear happens only when a successful result is about to be appended. The threshold stays as it is: more than 300 entries before the add, then clear, then add one. I update the comment to say "next successful lookup" instead of "next miss".

Example one is the coordinate (1.5, 2.5). Say the first call catches an IOException from the Geocoder and returns the fallback text F for that coordinate. Today F is cached. A second call, made when the Geocoder would answer "1 Main St, New York, USA", finds F in the scan and returns F again. Under the new lines, F is returned on the first call but not stored. The second call misses the cache, gets "1 Main St, New York, USA", stores it, and returns it. A third call is served from the cache.

Example two is a coordinate over open water where getFromLocation returns an empty list. Today every call returns "" and adds one more entry. Ten calls leave ten identical useless entries, ten steps closer to a full clear. Under the new lines, every call still returns "" and the cache size does not change.

Some things do not change. A successful result is formatted exactly as before, including the trailing separator that appears when the country is missing. That quirk is a separate matter, and I leave it alone so resolved strings stay identical. Exact-equality matching, the 300-entry rule, the blocking call on the caller's thread and the lack of synchronisation on the static list are all untouched. The fields' and the method's descriptive comments need updating, since both currently say results in general are cached.

There is one cost. If the Geocoder is permanently unavailable on a device, every call now pays for the failed lookup instead of being answered from the cache. I accept that: a wrong answer served quickly is worse than a correct fallback computed each time, and the fallback itself is cheap.

For tests, the existing expectations for (1.5, 2.5) and (1.5, 2.6) should still pass, since they exercise successful lookups. I would add a case where the mocked Geocoder throws on the first call and returns an address on the second, and assert that the second call returns the real address. Another case should return an empty list repeatedly and check that the Geocoder is consulted on every call. Finally, one case should check that a resolved coordinate is asked of the Geocoder only once across two calls.

@@ -33,7 +33,8 @@
 public class VehicleDataManager {
     /**
      * Cache shared by all getAddress calls; each entry holds the coordinates as strings together
-     * with the resolved address.
+     * with an address the Geocoder actually resolved. Empty results and the fallback text used
+     * after a failed lookup are never stored here.
      */
     private static ArrayList<AddressLocation> addressLocation = new ArrayList<AddressLocation>();
     // The system properties "torrano.commandHost" and "torrano.commandPort" point the remote
@@ -46,8 +47,9 @@
     public static final int PORT = Integer.getInteger("torrano.commandPort", 10000);
 
     /*
-     * Reverse-geocodes a coordinate, caching results (up to about 300 entries)
-     * so repeated lookups of the same coordinate skip the Geocoder.
+     * Reverse-geocodes a coordinate, caching successfully resolved addresses (up to about 300
+     * entries) so repeated lookups of the same coordinate skip the Geocoder. A lookup that fails
+     * or finds nothing is retried on the next call for that coordinate.
      */
     public static String getAddress(Double lat, Double lng) {
         String address = "";
@@ -58,21 +60,23 @@
             AddressLocation addLoc = addressLocation.get(i);
             if ((lat == Double.parseDouble(addLoc.latitude))
                     && (lng == Double.parseDouble(addLoc.longitude))) {
-                address = addLoc.address;
-                // A cached entry with an empty address falls through to a fresh lookup, which
-                // appends another entry for the same coordinate.
-                if (address != null && !address.equals("")) {
-                    return address;
+                // Only non-empty addresses are cached, so a match is final. The check stays so
+                // that an unusable entry still leads to a fresh lookup instead of being returned.
+                String cached = addLoc.address;
+                if (cached != null && !cached.equals("")) {
+                    return cached;
                 }
             }
         }
 
         Geocoder geocoder = new Geocoder(App.getContext(), Locale.getDefault());
+        // Set only when the Geocoder produced a non-empty address; nothing else is cached.
+        boolean resolved = false;
         try {
             // A blocking call that asks for at most one result and runs on the calling thread.
             List<Address> addressL = geocoder.getFromLocation(lat, lng, 1);
-            // With no result, address keeps the value left by the scan, normally empty, and that
-            // value is cached too.
+            // With no result, address stays empty and nothing is cached, so the next call for
+            // this coordinate asks the Geocoder again.
             if (addressL.size() > 0) {
                 String addStr = addressL.get(0).getAddressLine(0);
                 String locality = addressL.get(0).getLocality();
@@ -82,20 +86,25 @@
                 address = (TextUtils.isEmpty(addStr) ? "" : (addStr + ", "))
                         + (TextUtils.isEmpty(locality) ? "" : (locality + ", "))
                         + (TextUtils.isEmpty(countryName) ? "" : (countryName));
+                // A result whose parts are all empty gives an empty address and is not cached.
+                resolved = !address.equals("");
             }
         } catch (Exception e) {
-            // Any failure uses the helper's formatted text instead, and that text is then cached
-            // like a normal result.
+            // Any failure uses the helper's formatted text instead. That text is returned but not
+            // cached, so a temporary failure does not keep hiding the real address of this
+            // coordinate on later calls.
             address = AppSettingsHelper.getFormattedAddress(App.getContext(), lat, lng);
             e.printStackTrace();
         }
 
-        // The cache is cleared entirely rather than trimmed: once it holds 301 entries, the next
-        // miss empties it and then adds its own result as the only entry.
-        if (addressLocation.size() > 300) {
-            addressLocation.clear();
-        }
-        addressLocation.add(new AddressLocation(lat.toString(), lng.toString(), address));
+        if (resolved) {
+            // The cache is cleared entirely rather than trimmed: once it holds 301 entries, the
+            // next successful lookup empties it and then adds its own result as the only entry.
+            if (addressLocation.size() > 300) {
+                addressLocation.clear();
+            }
+            addressLocation.add(new AddressLocation(lat.toString(), lng.toString(), address));
+        }
 
         return address;
     }
